On the in-store receipt screen, one tap on the 确认收货 button submits the confirmation straight away, so a stray tap marks goods as received before anyone has checked them. Please have the screen ask the user whether to confirm receipt first, with a way to back out. Only agreeing should submit. Backing out should send nothing and leave the screen open.

Today onClick treats a tap on mTextViewOperate as the final decision. It fills a RequestParams with the token, shop id, mainId and source, shows the progress dialog and posts to confirmInStore in the same call. Nothing stands between the finger and the server, and this code offers no way to take the post back. The header comment says a state of 1 returns result code 2 and closes the screen, so an accidental tap that succeeds also takes the user away from the record at once.

I want a question between the tap and the post. A plain AlertDialog from the platform is enough: a message, 取消 and 确定. Disabling the button for a moment or asking for a long press would also cut down stray taps, but neither tells the user what is about to happen. I could put the request code inside the dialog's listener, but that buries it several levels deep, so I move it to its own method, postConfirmInStore, and let the positive button call that. The request itself keeps the same parameters, the same order and the same address, because the server depends on them.

Take a caller that passes mainId "1001" and source "2". Under the present lines, one tap shows the progress dialog and posts mainId=1001 and source=2 immediately. Under the new lines, the same tap only shows 是否确认收货？ and posts nothing. Choosing 确定 then shows the progress dialog and posts the same two values with the token and shop id. Choosing 取消 closes the question, and the user can tap the button again later.

The negative button needs no listener, since an AlertDialog dismisses itself on any button, and the back key cancels it with the same effect: no request. The progress dialog has to move along with the post; if it appeared on the tap, backing out would leave it showing with no response to dismiss it. Two very quick taps could still open two questions, much as two quick taps today can start two posts before the progress dialog covers the button; I leave that alone. Other views still go to super.onClick. The header comment says a tap sends the record, which stops being true, so it has to mention the question.

InstoreConfirmActivity starts this screen by intent, and nothing about that intent changes. QzcListScreensTest builds the activity too; if it taps the button and expects a request at once, it probably has to accept the dialog first, which still needs checking. A test should pin down three things: the tap alone sends no request and shows the dialog, 取消 sends none and leaves the activity unfinished, and 确定 sends exactly one request carrying the intent's mainId and source.

@@ -1,11 +1,14 @@
 /*
  * Confirms receipt of one in-store record through a single POST. onCreate titles the screen, shows
  * the operate button and registers the response listener on the base activity's netUtil. A tap on
- * that button then sends the caller's mainId and source with the token and shop id. A parsed state
+ * that button asks the user first; agreeing sends the caller's mainId and source with the token and
+ * shop id, backing out sends nothing. A parsed state
  * of 1 returns result code 2 and closes the screen; anything else leaves it open with a message.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,16 +63,36 @@
     @Override
     public void onClick(View v) {
         if (v == mTextViewOperate) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("tokenId", tokenId);
-            // A null default shop id becomes an empty string, so the parameter is sent either way.
-            params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-            params.addBodyParameter("mainId", getIntent().getStringExtra("mainId"));
-            params.addBodyParameter("source", getIntent().getStringExtra("source"));
-            myProgressDialog.show();
-            netUtil.getNetPostRequest(base_url + "/PhoneBeforeComWarehouseInStoreAction.do?method=confirmInStore", params);
+            askBeforeConfirmInStore();
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Asks whether to confirm the receipt. Only the positive button sends the request.
+     */
+    private void askBeforeConfirmInStore() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否确认收货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postConfirmInStore();
+                    }
+                })
+                .show();
+    }
+
+    private void postConfirmInStore() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        // A null default shop id becomes an empty string, so the parameter is sent either way.
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        params.addBodyParameter("mainId", getIntent().getStringExtra("mainId"));
+        params.addBodyParameter("source", getIntent().getStringExtra("source"));
+        myProgressDialog.show();
+        netUtil.getNetPostRequest(base_url + "/PhoneBeforeComWarehouseInStoreAction.do?method=confirmInStore", params);
+    }
 }
